In the log download action, the access check is tangled into the action handler through a mutable flag, and refusal of an empty selection is only a side effect of that flag's starting value. Make the rule explicit and easy to read, with access decisions staying exactly as they are.

The handler decides access with a local `allowed` that starts false, is overwritten for each selected agent and is tested twice: once inside the loop to break out, once after it to choose the branch. The flag therefore means "the last host asked said yes", and it only amounts to "every host said yes" because of the break. The empty selection is subtler: it is refused purely because the loop never runs and the initial value survives. Someone tidying that initial value to true, the usual start for an all-of check, would silently open that case.

I want the rule stated as one question the handler asks, with the loop behind it in a private method. There, a refusing host returns false at once, and reaching the end returns `!agents.isEmpty()`, which puts the empty case into code. I considered keeping the loop inline and adding a separate emptiness test, but that leaves the handler juggling the flag, which is the actual awkwardness. I keep the indexed loop and the `SensorInfo` cast, since the list is raw and the hosts should be asked in the same order.

Take three agents whose hosts answer yes, no, yes. Today `allowed` goes true, then false, and the loop breaks without asking the third host. The new method passes the first, returns false on the second and never asks the third either. With an empty list, today's flag stays false; the new method skips the loop and returns false because the list is empty. With a single granting host both give true.

The permission is still resolved once, before any host is asked, and the same object goes into each check. The action is registered in the agent table's action map by `AgentContentController`, and nothing about constructing it changes. A test should pin down the empty selection, a refusal in the middle with no later host consulted, and the all-granted case for both server and agent logs.

@@ -64,19 +64,8 @@
 		// the list of SensorInfo to get logs from.
 		List selectedAgents = controller.getSelectedSensorInfo();
 		// now we verify that access is granted
-		boolean allowed = false;
 		AclPermission permission = sensorType.getPermission(actionElement);
-		// Access requires the permission on every selected host and stops at the first refusal.
-		// With no agents selected, allowed stays false and access is denied.
-		for (int i = 0; i < selectedAgents.size(); i++) {
-			// every selected host must grant the permission.
-			allowed = context.isPermissionGranted(permission,
-					((SensorInfo) selectedAgents.get(i)).getHost());
-			if (!allowed) {
-				break;
-			}
-		}
-		if (allowed) {
+		if (isGrantedOnEveryHost(permission, selectedAgents)) {
 			if (isServerLogs) {
 				downloadServerLogs(event);
 			} else {
@@ -85,6 +74,17 @@
 		} else {
 			context.showAccessDenied(permission);
 		}
+	}
+
+	// Stops at the first host that refuses; an empty selection is refused as well.
+	private boolean isGrantedOnEveryHost(AclPermission permission, List agents) {
+		for (int i = 0; i < agents.size(); i++) {
+			if (!context.isPermissionGranted(permission,
+					((SensorInfo) agents.get(i)).getHost())) {
+				return false;
+			}
+		}
+		return !agents.isEmpty();
 	}
 
 	private void downloadServerLogs(ActionEvent event) {
